The tag layout accepts any number of tags, so a screen that wants to cap how many interest tags a user can pick has no way to do it. Every extra tag is still added and announced to the listener. I want an optional maximum tag count that defaults to unlimited. Once the cap is reached, further adds should be refused and the caller should be able to tell. Loading a list should keep only as many tags as the cap allows.

Today `addTag` always calls `addTagView(createTagView(tag))`, and `addTagView` inserts the view just before the last child and fires `onTagChanged` with `Action.addTag`. Nothing counts the tags in `tagViews` against any limit, and `addTag` returns nothing, so a caller cannot learn whether its tag went in. The add-tag screen calls `editTagLayout.addTag(tagModel)` after checking `containsTag` and emptiness. Probably it would need to duplicate the tag count itself to enforce a cap, and the layout already holds that count in `tagViews`.

I want to add a `maxTags` field next to `tagLayoutId`, defaulting to 0. A value of 0 or less means no limit, so every existing user keeps today's behaviour without touching anything. A setter, a getter and a small `isFull()` check sit beside `addTag`, and `isFull()` returns true only when `maxTags > 0 && tagViews.size() >= maxTags`. `addTag` checks `isFull()` first and returns false without doing anything when the cap is reached. Otherwise it adds as before and returns true. Changing the return type from void to boolean leaves statement calls like the existing one compiling unchanged. I considered enforcing the limit inside `addTagView`, but that method is private and returns void, so the refusal could not reach the caller. Checking in `addTag` also means `createTagView` never runs for a refused tag. A recycled view is not taken out of `recycledViews` and nothing is inflated only to be thrown away.

`setTags` clears first and then loops over `addTag`, so with a cap it naturally keeps the first `maxTags` entries and skips the rest. The loop keeps going over the remaining entries, but each of those calls returns false at once. Its comment about a null list or a throwing tag ending the loop still holds. Removal paths are untouched, so removing a tag frees a slot and the next `addTag` succeeds again. If the cap is lowered below the current count, the existing tags stay and only new adds are refused. I think that is the least surprising choice, better than silently dropping views the user already sees.

For example, with `maxTags` set to 3 and three tags shown, a fourth `addTag` today inserts a fourth view, grows `tagViews` to 4 and fires `onTagChanged` with `Action.addTag`. With the change it returns false, `tagViews` stays at 3 and the listener is not called. With `maxTags` left at 0, the same call adds the tag and returns true, exactly as before. Calling `setTags` with five models under a cap of 2 shows only the first two.

A test should pin down the default of unlimited adds, the refusal and false return at the cap, and that no `onTagChanged` fires on a refused add. It should also cover that a slot reopens after `removeTag`, and that `setTags` truncates to the cap.

@@ -46,6 +46,9 @@
 	private LayoutInflater inflater;
 
 	private int tagLayoutId = 0;
+
+	/** maximum number of tags, 0 or less means no limit */
+	private int maxTags = 0;
 
 	/* constructor with 3 param */
 	public EditTagLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -107,12 +110,39 @@
 	}
 
 	/**
-	 * add a tag into layout
+	 * set the maximum number of tags the layout holds, 0 or less means no limit
+	 * 
+	 * @param maxTags
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * check whether the layout already holds the maximum number of tags
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFull() {
+		return maxTags > 0 && tagViews.size() >= maxTags;
+	}
+
+	/**
+	 * add a tag into layout, unless the maximum number of tags is reached
 	 * 
 	 * @param tag
-	 */
-	public void addTag(DiscoverTagModel tag) {
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(DiscoverTagModel tag) {
+		if (isFull()) {
+			return false;
+		}
 		addTagView(createTagView(tag));
+		return true;
 	}
 
 	/**
